On a provisional receipt, every addition under a dish gets its own sub row, even when the same addition appears several times at the same price. Two identical toppings print as two identical lines, which lengthens the receipt and leaves the reader to count them. Let the screen that sets up the receipt ask for such repeats to be printed as one line, carrying the summed quantity and amount. Only additions with the same name and unit price may be combined. Receipts that do not ask for this must print exactly as they do today.

The sub rows of a receipt line come from a loop over the child details. For each child that reaches the bottom of the loop, which is every child after the first and also the first one when it is an addition, bind calls createSubItemView and adds the resulting view to subAdditionLayout straight away. Nothing looks at what has already been drawn, so a repeated addition always takes another line.

A sub row prints four things: the name, the quantity, the unit price and the amount. When two additions share a name and a unit price, their rows differ at most in quantity and amount, and those are numbers that can be added. Printing them apart tells the customer nothing extra. It costs paper and makes the quantity harder to check against what was served.

Take a dish with two children, both additions called "Cheese", each with quantity 1, unit price 5000 and amount 5000. Under the present lines the layout receives two views, each carrying quantity 1, price 5000 and amount 5000. With merging requested, it receives one view with quantity 2, price 5000 and amount 10000. Without the request it still receives the two views, in the same order and with the same values.

This has to be opt-in. A shop may want each addition on its own line so that the paper follows the order as it was keyed in, and nothing in this code can decide that for it. The base print view builds the adapter with a context, the print info and isNegativeInvoice(), and that call has to keep its meaning. I therefore leave the constructor alone and add a setter, setMergeRepeatedAdditions, backed by a field that starts out false.

PrintInfo is the other natural home for such a choice, since it is already handed to the adapter. But it is an entity defined elsewhere, and it is probably stored or exchanged along with other print settings. Adding a property there would reach well beyond this adapter. A setter keeps the decision local, and whoever owns the setting can pass it on later.

Merging cannot happen while views are being added, because the total of a row is only known once all children have been visited. So the loop now collects rows into a list, and a second short loop turns the finished rows into views. I considered finding an earlier view in subAdditionLayout and rewriting its text, but that would mean keeping numbers in view tags or parsing formatted strings, and both are fragile.

The list holds instances of a small SubItemRow class carrying the detail, the unit price, the quantity and the amount. I do not want to write sums back into SAInvoiceDetail. Those objects belong to the invoice, and a row may well be bound more than once, so a changed quantity would grow with each bind. Building fresh SubItemRow objects on every bind avoids that entirely.

The sign rules need care. Today createSubItemView turns a negative quantity positive and positive prices and amounts negative when negateValues is set, one child at a time. If I summed the raw values first and flipped afterwards, a mix of signs could give a total that does not match the separate rows. I move the three flips into the SubItemRow constructor, so they run before any addition and the merged row is exactly the sum of what the separate rows would print.

On a negative invoice, suppose the two "Cheese" additions each hold quantity -1, unit price 5000 and amount 5000. Today each row shows quantity 1, price -5000 and amount -5000. The merged row shows quantity 2, price -5000 and amount -10000. A child whose amount is already -5000 stays at -5000 before summing, as it does now, so it contributes the same figure to the total.

Two rows match only when both details are additions, their names are equal and their unit prices are equal. Comparing the price after the sign rule is right, because that is the price the customer reads. "Cheese" at 5000 and "Cheese" at 6000 stay on separate lines, since one line could not state a truthful unit price for both. I sum the stored amounts rather than multiplying quantity by price, so an amount that departs from that product still counts in full.

The loop can also reach a child that is not an addition, as long as it is not the first one. Such a child may be some further promotion, and folding those together could hide a distinction that matters, so the match requires isInventoryItemAddition() on both sides. A first child that is not an addition still leaves the loop through the existing continue and never enters the list, so the promotion and remaining lines are untouched by this.

Order matters on paper too. A merged row stays where its first occurrence stood, and later repeats only raise its numbers. For "Cheese", "Egg", "Cheese" at matching prices the output is "Cheese" with quantity 2 followed by "Egg". Scanning the list linearly is enough here, because a dish probably carries only a handful of additions, and a keyed map would bring an extra key type for no real gain.

One corner deserves a mention. With negateValues clear, an addition of quantity 1 and a matching one of quantity -1 combine into a row reading zero. The total is still correct, and I doubt such pairs occur on a provisional receipt, so I am not adding a rule for them. The setter's comment also says that the choice applies when rows are next bound, because the setter itself does not redraw anything.

Tests should first pin the default: two equal additions give two children in subAdditionLayout with their own figures. With the option on, they should check the single summed row, a differing price staying separate, a later child that is not an addition staying separate, and the order of first occurrence. A case with negateValues set should confirm quantity 2 and amount -10000 for the example above, and binding the same item twice should give the same numbers both times.

@@ -3,7 +3,8 @@
  * parent detail and an optional list of child details. getView inflates a row or reuses a recycled
  * one together with its holder, then bind fills the row. If the first child is not an addition, it
  * fills the promotion and remaining-amount lines. Every other child becomes an italic sub row
- * built by createSubItemView. The shared printInfo drives index numbering, localized labels and
+ * built by createSubItemView, except that repeated additions share a single sub row when
+ * mergeRepeatedAdditions is set. The shared printInfo drives index numbering, localized labels and
  * child descriptions, and negateValues applies the same sign rules to parent, promotion and
  * sub-row numbers.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.BaseSpinnerAdapter;
@@ -38,6 +40,9 @@
     // When set, quantities are shown as positive and prices and amounts as negative
     private boolean negateValues;
 
+    // When set, additions of one item with the same name and unit price are printed as one sub row
+    private boolean mergeRepeatedAdditions;
+
     /**
      * The layout resource given to the base adapter is the same one getView inflates for each row.
      */
@@ -45,6 +50,15 @@
         super(context, R.layout.item_print_provisional_receipt_k80);
         this.printInfo = printInfo;
         this.negateValues = negateValues;
+    }
+
+    /**
+     * Chooses whether repeated additions of an item are printed as one sub row with summed quantity
+     * and amount. Off by default, which gives every addition its own sub row. The choice is read
+     * when a row is bound, so set it before the rows are built.
+     */
+    public void setMergeRepeatedAdditions(boolean mergeRepeatedAdditions) {
+        this.mergeRepeatedAdditions = mergeRepeatedAdditions;
     }
 
     /**
@@ -170,6 +184,7 @@
                 promotionLayout.setVisibility(View.GONE);
                 remainLayout.setVisibility(View.GONE);
             } else {
+                List<SubItemRow> subItemRows = new ArrayList<>();
                 for (int i = 0; i < listChildInvoiceDetail.size(); i++) {
                     SAInvoiceDetail childDetail = listChildInvoiceDetail.get(i);
                     if (i == 0) {
@@ -239,44 +254,89 @@
                     }
                     // Reached for every child after the first, and for the first child when it is
                     // an addition.
-                    View childView = createSubItemView(childDetail);
-                    subAdditionLayout.addView(childView);
+                    addSubItemRow(subItemRows, childDetail);
                 }
-            }
-        }
+                // Views are made only now, because a later child may still have raised the totals
+                // of an earlier row.
+                for (SubItemRow subItemRow : subItemRows) {
+                    subAdditionLayout.addView(createSubItemView(subItemRow));
+                }
+            }
+        }
+    }
+
+    /**
+     * The numbers printed on one sub row. The sign rules match those of the parent row and are
+     * applied before any summing, so a merged row adds up exactly what separate rows would show.
+     * The sums are kept here so that the invoice details themselves are never changed.
+     */
+    private class SubItemRow {
+        private SAInvoiceDetail invoiceDetail;
+        private double quantity;
+        private double unitPrice;
+        private double amount;
+
+        public SubItemRow(SAInvoiceDetail invoiceDetail) {
+            this.invoiceDetail = invoiceDetail;
+            quantity = invoiceDetail.getQuantity();
+            if (quantity < 0 && negateValues) {
+                quantity *= -1;
+            }
+            unitPrice = invoiceDetail.getUnitPrice();
+            if (unitPrice > 0 && negateValues) {
+                unitPrice *= -1;
+            }
+            amount = invoiceDetail.getAmount();
+            if (amount > 0 && negateValues) {
+                amount *= -1;
+            }
+        }
+
+        public boolean isSameAddition(SubItemRow other) {
+            return invoiceDetail.isInventoryItemAddition()
+                    && other.invoiceDetail.isInventoryItemAddition()
+                    && unitPrice == other.unitPrice
+                    && TextUtils.equals(invoiceDetail.getItemName(), other.invoiceDetail.getItemName());
+        }
+    }
+
+    /**
+     * Appends a sub row for the child, or adds its quantity and amount to an earlier row when
+     * merging is on and that row holds the same addition. A merged row keeps the place of its first
+     * occurrence.
+     */
+    private void addSubItemRow(List<SubItemRow> subItemRows, SAInvoiceDetail saInvoiceDetail) {
+        SubItemRow newRow = new SubItemRow(saInvoiceDetail);
+        if (mergeRepeatedAdditions) {
+            for (SubItemRow row : subItemRows) {
+                if (row.isSameAddition(newRow)) {
+                    row.quantity += newRow.quantity;
+                    row.amount += newRow.amount;
+                    return;
+                }
+            }
+        }
+        subItemRows.add(newRow);
     }
 
     /**
      * Inflates a new view on every call with no recycling, so each bind rebuilds all sub rows of
-     * the item. The sign rules match those of the parent row.
-     */
-    private View createSubItemView(SAInvoiceDetail saInvoiceDetail) {
+     * the item. The numbers in subItemRow already have their printed signs.
+     */
+    private View createSubItemView(SubItemRow subItemRow) {
 
         View v = inflater.inflate(R.layout.item_print_sub_item_provisional_k80, null);
         TextView subItemName = v.findViewById(R.id.tvSubName);
         TextView subItemQuantity = v.findViewById(R.id.tvSubQuantity);
         TextView subItemPrice = v.findViewById(R.id.tvSubPrice);
         TextView subItemMoney = v.findViewById(R.id.tvSubMoney);
-        subItemName.setText(saInvoiceDetail.getItemName());
+        subItemName.setText(subItemRow.invoiceDetail.getItemName());
         // Keeps the current typeface family and only adds the italic style.
         subItemName.setTypeface(subItemName.getTypeface(), Typeface.ITALIC);
 
-        double quantity = saInvoiceDetail.getQuantity();
-        if (quantity < 0 && negateValues) {
-            quantity *= -1;
-        }
-        double unitPrice = saInvoiceDetail.getUnitPrice();
-        if (unitPrice > 0 && negateValues) {
-            unitPrice *= -1;
-        }
-        double amount = saInvoiceDetail.getAmount();
-        if (amount > 0 && negateValues) {
-            amount *= -1;
-        }
-
-        subItemQuantity.setText(CommonUtils.formatQuantity(quantity));
-        subItemPrice.setText(CommonUtils.formatUnitPrice(unitPrice));
-        subItemMoney.setText(CommonUtils.formatUnitPrice(amount));
+        subItemQuantity.setText(CommonUtils.formatQuantity(subItemRow.quantity));
+        subItemPrice.setText(CommonUtils.formatUnitPrice(subItemRow.unitPrice));
+        subItemMoney.setText(CommonUtils.formatUnitPrice(subItemRow.amount));
 
         return v;
     }
